The player settings come from the server, and nothing checks whether the numbers are sensible. A negative skip interval, a zero or negative hide-controls delay, or negative binge-watching thresholds and limits pass straight to the player. A value sent with stray spaces, such as " 15", is thrown away and replaced by the default. An asset whose length is not known yet, reported as a negative duration, is treated as a very short asset.

Each numeric setting should only yield values that make sense for it, falling back to its usual default otherwise. Harmless whitespace should be accepted.

Most numeric getters in this class only ask whether a value is present. The Integer thresholds use a `== null ?` test, and the string-backed values go through getInteger, which hands the raw text to Integer.parseInt and returns the default on NumberFormatException. So the only values that get the default are missing ones and text that parseInt rejects. Any well-formed integer comes back unchanged, negative ones included. The heartbeat sampling rate also borrows DEFAULT_SKIP_INTERVAL as its fallback. The number happens to be 10, but the two settings have nothing to do with each other.

Some concrete cases show the problem. If skip_forward_interval arrives as "-10", getSkipForwardInterval returns -10 today, so the forward button would probably jump backwards. If hide_controls_after is "0", getHideControlsAfter returns 0, which most likely hides the controls at once. If binge_watching_threshold is -5, getBingeWatchingThreshold returns -5 because only null is replaced. If binge_watching_time_limit is negative, getBingeWatchingLimit passes that negative count through. None of these values means anything for the setting, and all of them reach the player.

The string parsing also fails in the other direction. The comment on getInteger already notes that padded text such as " 5" makes parseInt throw. So " 15" for a skip interval silently becomes 10, and the configured value is lost for nothing more than a space. Trimming before parsing keeps every value that parses today and rescues these near-misses.

I don't want to scatter bounds checks through every getter, so I'll split the work into two small helpers. parseInteger trims the text and returns null for null, blank or non-integer input, including numbers too large for an int, which parseInt also rejects. atLeastOrDefault takes a possibly-null Integer, a minimum and a default, and returns the default when the value is missing or below the minimum. getInteger then becomes the composition of the two and gains a minimum parameter. The Integer fields and the string fields now go through the same rule. Keeping the minimum as a parameter lets each getter state its own bound next to its own default, which is where a reader looks.

Which bound each setting gets is the real decision. The current comment on getBingeWatchingThreshold says that 0 is returned as is. A configured 0 may well mean "show the next episode right at the end" or "off", and I don't want to take that away. So the three binge-watching thresholds, the binge-watching limit, the heartbeat sampling rate and the start-over threshold accept 0 and above. The hide-controls delay and both skip intervals are counts of seconds, where 0 is as useless as a negative number, so they need at least 1. I'll name these two bounds as constants, MIN_NON_NEGATIVE_VALUE and MIN_SECONDS_VALUE, with comments saying which settings use which.

The fallbacks stay exactly as they are. Thresholds fall back to 30, 10 and 5, the hide delay to 3, the skip intervals to 10, and the limit to Integer.MAX_VALUE. A negative limit is then read as "no limit", which matches what an absent key means today. The sampling rate gets its own DEFAULT_HEARTBEAT_SAMPLING_RATE, still 10. Callers see no difference there, but the value is no longer tied to the skip default.

Two settings don't fit the pattern. getStartOverThreshold deliberately returns null when the key is absent, and callers probably test for that. Substituting a number for a negative value would invent a default the class never had. Instead, a negative start-over threshold is reported as null, as if the key were absent. The heartbeat interval is a primitive int and reads as 0 when absent, so a negative interval is reported as 0 for the same reason. The still image, bumpers and ids are not numeric and stay as they are.

getBingeWatchingThresholdByDuration compares `duration < SHORT_ASSETS_DURATION`, and any negative duration satisfies that. A negative length cannot be real. It most likely stands for a length the player does not know yet, and treating it as a short asset gives the shorter threshold to something that may be a full episode. With a duration of -1, the method returns the short-asset threshold, 10 by default, today. Afterwards it returns the regular one, 30 by default. Requiring `duration >= 0` before choosing the short threshold is the smallest change. 240,000 ms still gives 10, and exactly 300,000 still gives 30, as the existing comment says.

Every comment that describes the old rules has to follow the change. That covers the class header's summary of the defaults, the field comments on heartBeatInterval, heartbeatSamplingRate and startOverThreshold, the getter comments, and the getInteger comment that lists padded text among the failures. Each should now name the minimum, whitespace handling where it applies, and the fallback.

Public signatures stay the same. getInteger is private, so changing its parameters affects nothing outside the class. AppConfigImpl casts the settings object to this class and calls getPlayerSettings, and it keeps compiling and getting the same object. What callers can notice is in the returned values only. Negative or zero seconds, negative thresholds and limits, negative start-over and heartbeat values now come back as defaults, null or 0. Padded numeric text now counts. A negative duration now picks the regular threshold. Nothing about the JSON names or the stored format changes, so the server contract is untouched.

Two more worked cases. With skip_back_interval " 15", getSkipBackInterval returns 10 today and 15 afterwards. With short_assets_binge_watching_threshold 0, the getter returns 0 before and after, because 0 meets the non-negative bound. With hide_controls_after "2.5", the result is 3 before and after, since parseInt still rejects decimals.

Tests should pin down each bound at its edge. For a skip interval, "0" gives 10 and "1" gives 1. For a binge-watching threshold, -1 gives the default and 0 gives 0. A negative limit gives Integer.MAX_VALUE. A negative start-over threshold gives null, and a missing one still gives null. Parsing tests should cover whitespace-padded numbers, blank text, decimals and an out-of-range number like "99999999999". For the duration, -1, 0, 299,999 and 300,000 should give regular, short, short and regular thresholds. The sampling rate should still default to 10 when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the player configuration, read through the PlayerSettings interface. Getters apply
- * defaults: missing Integer thresholds take fixed constants, numeric values that arrive as strings
- * go through getInteger with a per-setting fallback, and the still image becomes an empty string
- * when absent. The skipAds flag has no JSON annotation and is read and written through its getter
- * and setter.
+ * defaults: missing or out-of-range Integer thresholds take fixed constants, numeric values that
+ * arrive as strings go through getInteger with a per-setting lower bound and fallback, and the
+ * still image becomes an empty string when absent. Each numeric getter only yields values that
+ * make sense for its setting. The skipAds flag has no JSON annotation and is read and written
+ * through its getter and setter.
  */
 package de.brilero.de.data3ready.config.model;
 
@@ -32,24 +33,43 @@
     private static final long SHORT_ASSETS_DURATION = TimeUnit.MINUTES.toMillis(5);
     private static final int DEFAULT_HIDE_CONTROL_AFTER_SECONDS = 3;
     private static final int DEFAULT_SKIP_INTERVAL = 10;
-
-    /**
-     * A primitive, so it is 0 when the key is absent; no default is applied in the getter.
+    /**
+     * Used when the sampling rate is missing, not a whole number or negative. It has the same value
+     * as DEFAULT_SKIP_INTERVAL but belongs to a separate setting and may change on its own.
+     */
+    private static final int DEFAULT_HEARTBEAT_SAMPLING_RATE = 10;
+    /**
+     * Smallest accepted value for the binge watching thresholds, the binge watching limit, the start
+     * over threshold, the heartbeat interval and the heartbeat sampling rate. Zero stays a valid
+     * configured value for all of them.
+     */
+    private static final int MIN_NON_NEGATIVE_VALUE = 0;
+    /**
+     * Smallest accepted value for the hide-controls delay and the skip intervals, which are given in
+     * seconds. Zero or less would hide the controls at once, or make the skip buttons do nothing or
+     * jump the wrong way.
+     */
+    private static final int MIN_SECONDS_VALUE = 1;
+
+    /**
+     * A primitive, so it is 0 when the key is absent. The getter reports a negative value as 0, the
+     * same as an absent key; no other default is applied.
      */
     @Expose
     @SerializedName("heartbeat_interval")
     int heartBeatInterval;
 
     /**
-     * Kept as text and parsed by getHeartbeatSamplingRate, which falls back to 10 on null or
-     * non-integer text.
+     * Kept as text and parsed by getHeartbeatSamplingRate, which ignores surrounding whitespace and
+     * falls back to 10 on null, blank, non-integer or negative text.
      */
     @Expose
     @SerializedName("analytics_heartbeat_sampling_rate")
     String heartbeatSamplingRate;
 
     /**
-     * Returned as stored, so callers get null when the key is absent.
+     * Returned as stored when it is zero or more. Callers get null when the key is absent, and a
+     * negative value is reported as null as well, as if the key were absent.
      */
     @Expose
     @SerializedName("start_over_threshold")
@@ -154,27 +174,35 @@
 
     @Override
     public Integer getStartOverThreshold() {
-        // No default is applied, so this returns null if the key was absent.
+        // No default is applied, so this returns null if the key was absent. A negative value is
+        // treated the same way, since a start over point before the beginning has no meaning.
+        if (startOverThreshold == null || startOverThreshold < MIN_NON_NEGATIVE_VALUE) {
+            return null;
+        }
         return startOverThreshold;
     }
 
     @Override
     public Integer getHeartbeatSamplingRate() {
-        return getInteger(heartbeatSamplingRate, DEFAULT_SKIP_INTERVAL);
+        // Null, blank, non-integer or negative text gives 10.
+        return getInteger(heartbeatSamplingRate, MIN_NON_NEGATIVE_VALUE, DEFAULT_HEARTBEAT_SAMPLING_RATE);
     }
 
     @Override
     public Integer getBingeWatchingThreshold() {
-        // Null becomes 30; any configured value, including 0, is returned as is.
-        return bingeWatchingThreshold == null ? DEFAULT_BINGE_WATCHING_THRESHOLD : bingeWatchingThreshold;
+        // Null or a negative value becomes 30; any other configured value, including 0, is
+        // returned as is.
+        return atLeastOrDefault(bingeWatchingThreshold, MIN_NON_NEGATIVE_VALUE, DEFAULT_BINGE_WATCHING_THRESHOLD);
     }
 
     @Override
     public Integer getBingeWatchingThresholdByDuration(long duration) {
         // The duration is compared in the same milliseconds as SHORT_ASSETS_DURATION. For example,
         // 240,000 ms is below 300,000 and gets the short-asset threshold (10 by default), while
-        // exactly 300,000 gets the regular one (30 by default).
-        if (duration < SHORT_ASSETS_DURATION) {
+        // exactly 300,000 gets the regular one (30 by default). A negative duration cannot be a
+        // real length and most likely stands for an unknown one, so it gets the regular threshold
+        // instead of being mistaken for a very short asset.
+        if (duration >= 0 && duration < SHORT_ASSETS_DURATION) {
             return getShortAssetsBingeWatchingThreshold();
         } else {
             return getBingeWatchingThreshold();
@@ -182,22 +210,26 @@
     }
     @Override
     public Integer getShortAssetsBingeWatchingThreshold() {
-        return shortAssetsBingeWatchingThreshold == null ? DEFAULT_SHORT_ASSETS_BINGE_WATCHING_THRESHOLD : shortAssetsBingeWatchingThreshold;
+        // Null or a negative value becomes 10; 0 and above are returned as is.
+        return atLeastOrDefault(shortAssetsBingeWatchingThreshold, MIN_NON_NEGATIVE_VALUE, DEFAULT_SHORT_ASSETS_BINGE_WATCHING_THRESHOLD);
     }
 
     @Override
     public Integer getBingeWatchingLimit() {
-        // Null becomes Integer.MAX_VALUE, the largest possible limit.
-        return bingeWatchingLimit == null ? Integer.MAX_VALUE : bingeWatchingLimit;
+        // Null becomes Integer.MAX_VALUE, the largest possible limit. A negative value cannot be a
+        // count and is read as no limit too; 0 and above are returned as is.
+        return atLeastOrDefault(bingeWatchingLimit, MIN_NON_NEGATIVE_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public Integer getBrandWorldBingeWatchThreshold() {
-        return brandWorldBingeWatchThreshold == null ? DEFAULT_BRAND_WORLD_ASSETS_BINGE_WATCHING_THRESHOLD : brandWorldBingeWatchThreshold;
+        // Null or a negative value becomes 5; 0 and above are returned as is.
+        return atLeastOrDefault(brandWorldBingeWatchThreshold, MIN_NON_NEGATIVE_VALUE, DEFAULT_BRAND_WORLD_ASSETS_BINGE_WATCHING_THRESHOLD);
     }
     @Override
     public int getHeartBeatInterval() {
-        return heartBeatInterval;
+        // A negative interval is reported as 0, the value of an absent key.
+        return heartBeatInterval < MIN_NON_NEGATIVE_VALUE ? 0 : heartBeatInterval;
     }
 
     @Override
@@ -234,31 +266,60 @@
 
     @Override
     public Integer getHideControlsAfter() {
-        // Null or non-integer text gives 3.
-        return getInteger(hideControlsAfter, DEFAULT_HIDE_CONTROL_AFTER_SECONDS);
+        // Null, blank or non-integer text, 0 or a negative number gives 3. Surrounding whitespace
+        // is ignored.
+        return getInteger(hideControlsAfter, MIN_SECONDS_VALUE, DEFAULT_HIDE_CONTROL_AFTER_SECONDS);
     }
 
     @Override
     public Integer getSkipForwardInterval() {
-        // Null or non-integer text gives 10, as for skipBackInterval below.
-        return getInteger(skipForwardInterval, DEFAULT_SKIP_INTERVAL);
+        // Null, blank or non-integer text, 0 or a negative number gives 10, as for skipBackInterval
+        // below. Surrounding whitespace is ignored.
+        return getInteger(skipForwardInterval, MIN_SECONDS_VALUE, DEFAULT_SKIP_INTERVAL);
     }
 
     @Override
     public Integer getSkipBackInterval() {
-        return getInteger(skipBackInterval, DEFAULT_SKIP_INTERVAL);
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException for null, empty text, decimals such as "2.5"
-     * and padded text such as " 5", and each of those returns defaultValue.
-     */
-    private Integer getInteger(String stringValue, int defaultValue) {
+        return getInteger(skipBackInterval, MIN_SECONDS_VALUE, DEFAULT_SKIP_INTERVAL);
+    }
+
+    /**
+     * Parses text sent for a numeric setting. Surrounding whitespace is ignored, so " 5" reads as 5.
+     * Returns null for null, empty or blank text and for anything Integer.parseInt rejects, such as
+     * decimals like "2.5", words, or numbers too large for an int.
+     */
+    private static Integer parseInteger(String stringValue) {
+        if (stringValue == null) {
+            return null;
+        }
+        String trimmed = stringValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return Integer.parseInt(stringValue);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it is present and at least minimum, otherwise defaultValue. Used by every
+     * numeric getter that has a fallback, so missing and out-of-range values are handled alike.
+     */
+    private static Integer atLeastOrDefault(Integer value, int minimum, int defaultValue) {
+        if (value == null || value < minimum) {
             return defaultValue;
         }
+        return value;
+    }
+
+    /**
+     * Parses stringValue as described for parseInteger and returns defaultValue when it cannot be
+     * read or is below minimum.
+     */
+    private Integer getInteger(String stringValue, int minimum, int defaultValue) {
+        return atLeastOrDefault(parseInteger(stringValue), minimum, defaultValue);
     }
 
     @Override
